In the recharge dialog, a package row that is not selected can still show the selected row's price and discount colours when its view is reused. Every unselected row should look fully unselected, so users can tell at a glance which package they are about to pay for.

A row that binds as not selected gets only the unchecked item background. The price text colour, the price background and the discount text colour are left alone, and the comment there says they change in handleItemClick. That method does restore all four properties, but only on selectedHolder and only when another selection step runs. A holder that was styled as checked and is then handed to a different position therefore arrives with its checked price and discount colours and never loses them during the bind.

Take a list where position 0 is selected and its holder is reused for position 7. Under the present lines, position 7 gets zentetec_bg_recharge_unchecked_item_dialog behind the row, while the price and discount line keep the colours from position 0, so the row looks half selected. With the new lines the same bind also sets recharge_price_unchecked, zentetec_bg_recharge_price and recharge_price_content_unchecked, so nothing of position 0 remains. If position 0 binds again, it still goes through callOnClick and the selected look is applied there as before.

I could copy the three missing setters into the bind branch, but then the unchecked look would be spelled out twice and could drift apart. One private method that takes a holder and applies the whole unchecked look serves both the bind and the reset of the old selection. Clearing selectedHolder on recycling would be another route, but it would not restyle the reused view by itself.

Rows that were never selected now get these colours explicitly instead of whatever the item layout gives them. The layout probably uses the same values, which still has to be checked. Selection state and listener calls are unaffected, so the dialog that reads getSelectedBean gets the same bean. A test should bind a holder as selected, rebind it to another position, and check the price colour, price background and discount colour as well as the row background.

@@ -76,9 +76,9 @@
                 holder.background.setBackground(context.getDrawable(R.drawable.zentetec_bg_recharge_checked_item_dialog));
                 holder.itemView.callOnClick();
             } else {
-                // Only the background is set here; price and discount colours change in
-                // handleItemClick.
-                holder.background.setBackground(context.getDrawable(R.drawable.zentetec_bg_recharge_unchecked_item_dialog));
+                // A reused holder may still carry the checked price and discount colours, so the
+                // whole unchecked look is applied, not just the background.
+                applyUncheckedStyle(holder);
             }
         }
 
@@ -128,16 +128,23 @@
     }
 
     /**
+     * Gives a row the complete unchecked look: item background, price and discount line.
+     */
+    private void applyUncheckedStyle(RechargeListViewHolder holder) {
+        holder.background.setBackground(context.getDrawable(R.drawable.zentetec_bg_recharge_unchecked_item_dialog));
+        holder.priceText.setTextColor(context.getResources().getColor(R.color.recharge_price_unchecked));
+        holder.priceText.setBackgroundResource(R.drawable.zentetec_bg_recharge_price);
+        holder.discountsText.setTextColor(context.getResources().getColor(R.color.recharge_price_content_unchecked));
+    }
+
+    /**
      * item click事件
      */
     private void handleItemClick(int position, RechargeListViewHolder holder, View itemView) {
         // The old holder is reset before the fields change; if the same row is tapped again, both
         // references match and it is restyled as checked just after.
         if (selectedHolder != null && selectedBean != null) {
-            selectedHolder.background.setBackground(context.getDrawable(R.drawable.zentetec_bg_recharge_unchecked_item_dialog));
-            selectedHolder.priceText.setTextColor(context.getResources().getColor(R.color.recharge_price_unchecked));
-            selectedHolder.priceText.setBackgroundResource(R.drawable.zentetec_bg_recharge_price);
-            selectedHolder.discountsText.setTextColor(context.getResources().getColor(R.color.recharge_price_content_unchecked));
+            applyUncheckedStyle(selectedHolder);
         }
         selectedPosition = position;
         // Takes the bean from dataList by the position captured at bind time.
